When a scan result is passed to another screen, the rebuilt copy keeps status flags exactly as received. A padded value such as " 1" for isReceive or searchStatus, or a padded taskStatus, then fails the exact string checks on the receiving screen, and the order shows the wrong state. The rebuilt copy should tolerate surrounding whitespace in these flags and treat blank ones as unset.

The Parcel constructor reads every field with a plain in.readString(), in the same sequence that writeToParcel writes them. That is correct for round-tripping, but it means whatever text arrived from the search response is carried over verbatim. The task screen decides a lot from three of these values. It tests "1".equals(scanResult.isReceive) to choose between calling the reporter and calling the claim butler, WORK_COMPLETED.equals(scanResult.taskStatus) to decide whether the task is finished, and the scan screen tests "1".equals(o.searchStatus). These are exact comparisons, so a value of " 1" or "1 " is silently read as "not received", and an empty string is a distinct value from null even though neither means anything.

The model's job is to carry these flags intact between components, so the Parcel constructor is where the received copy should be normalised. I want a small private static helper that reads one string, returns null for null, trims it, and returns null when the trimmed value is empty. isReceive, taskStatus and searchStatus go through it instead of readString. The helper still consumes exactly one string from the Parcel, so the read sequence stays in step with writeToParcel, and carNo is still eighth and detailH5Url still last. I keep writeToParcel unchanged. Normalising on write as well would be redundant, because every instance rebuilt from a Parcel passes through the constructor anyway. I also leave the free-text fields such as carNo, reporterName and searchMessage untouched, since whitespace there is display content and not a code.

I considered trimming every field, but that changes what the data binding shows for names, plate numbers and case numbers, and it goes beyond the flags that callers compare. Converting blank to null rather than keeping "" is safe for these three fields, because every comparison I know of calls equals on a constant with the field as the argument, which handles null. The binding copies model.taskStatus into a local, probably for a similar comparison, and that still has to be checked. One side effect is that the sending instance keeps its raw values while the rebuilt copy holds the normalised ones. That asymmetry is acceptable because the task screen reads isReceive and taskStatus from the rebuilt copy, though the scan screen also tests searchStatus on its own instance.

Two examples show the difference. Suppose isReceive is written as " 1". Today the rebuilt copy holds " 1", "1".equals(" 1") is false, and the screen offers the claim butler call. With the helper it holds "1" and the reporter call is offered. Suppose taskStatus is written as "". Today it comes back as "". Afterwards it comes back as null, and WORK_COMPLETED.equals gives false in both cases, so behaviour there does not change.

A test should write a model into a Parcel obtained from Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should assert that padded flags come back trimmed, that blank and whitespace-only flags come back as null, that null stays null, and that the neighbouring fields such as orderNo, taskId, taskStatusText and detailH5Url still come back unchanged, which proves the read order did not shift.

@@ -81,15 +81,15 @@
         this.reporterMobile = in.readString();
         this.supportMobile = in.readString();
         this.carNo = in.readString();
-        this.isReceive = in.readString();
+        this.isReceive = readCode(in);
         this.orderNo = in.readString();
         this.taskId = in.readString();
-        this.taskStatus = in.readString();
+        this.taskStatus = readCode(in);
         this.taskStatusText = in.readString();
         this.workType = in.readString();
         this.taskWorkerName = in.readString();
         this.taskWorkerId = in.readString();
-        this.searchStatus = in.readString();
+        this.searchStatus = readCode(in);
         this.searchMessage = in.readString();
         this.detailH5Url = in.readString();
     }
@@ -108,4 +108,19 @@
             return new LossScanResultModel[size];
         }
     };
+
+    /**
+     * Reads one status flag written by writeToParcel. Callers compare these flags with equals
+     * against fixed codes, so surrounding whitespace is trimmed and a blank value becomes null,
+     * which those comparisons already treat as unset. Exactly one string is consumed, so the
+     * read order still mirrors writeToParcel.
+     */
+    private static String readCode(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
